This class covers only part of the global device commands. There is no way to set the ACPI power state, although reading it works, and no way to read the device GUID, so tools that need either have to build raw messages themselves. Manufacturing Test On is also missing. Add these three commands alongside the existing ones, in the same two styles: a raw-reply call, and a checked call that reports failures through the message center. Setting the power state should let a caller leave either the system or the device state unchanged. Out-of-range states must be refused before anything is sent.

The class has two layers. The lower layer has one method per command. Each fills an IPMIMessage with 0x18 and a command byte and hands it to ipmiInterface.send, except dropGetDeviceIDCommand, which hands it to ipmiInterface.drop. The upper layer calls those methods and checks for a null reply and for a nonzero completion code. On failure it posts a text to MessageCenter and returns null or false. Otherwise it parses m.data into a typed result. Today the commands are 0x01 (Get Device ID), 0x02 and 0x03 (cold and warm reset through bmcResetCommand), 0x04 (Get Self Test Results) and 0x07 (Get ACPI Power State). The numbering has gaps at 0x05, 0x06 and 0x08, which are Manufacturing Test On, Set ACPI Power State and Get Device GUID. That is the whole gap I want to close.

The most awkward gap is Set ACPI Power State. Reading the state already works through getACPI, which several text commands use. Writing it is not possible without reaching past this class and building a message by hand. The Get Device GUID reply is the other missing piece. A GUID is the one stable identifier a BMC offers, and every other identity check in the class goes through manufacturerID bytes in DeviceInfo.

I follow the existing two-layer shape rather than adding one generic raw-send method. A generic method would solve the reach-around problem, but it would leave callers to learn the byte layout of each request. It would also break the pattern where each command has a readable method name. So I add manufacturingTestOnCommand, setACPIPowerStateCommand and getDeviceGUIDCommand to the lower layer, in command-number order next to their neighbours. In the upper layer I add manufacturingTestOn, setACPIPowerState, getDeviceGUID and getDeviceGUIDString.

Set ACPI Power State is the first command here whose request carries data. It takes two bytes, the system power state first and then the device power state. In each byte, bit 7 asks the BMC to apply the state held in the low seven bits. With bit 7 clear, that state is left alone. The raw setACPIPowerStateCommand passes both bytes through exactly as given, just as bmcResetCommand passes its command byte through. A caller that wants full control of the wire bytes keeps it.

The checked setACPIPowerState takes two ints. For each one the caller either gives a state from 0x00 to 0x7f or passes a public constant, ACPI_STATE_UNCHANGED (-1), to keep that state. A private helper turns the int into the request byte. The constant becomes 0x00, and any other value becomes 0x80 OR'd with the state. Keeping bit 7 out of the caller's hands this way means the natural call, "set the system to state 0", cannot quietly turn into "change nothing" because bit 7 was forgotten. I chose ints over bytes because a byte parameter cannot express "unchanged" without borrowing a real state value.

Validation happens before anything is sent. If either value is neither the constant nor in 0..0x7f, the method posts "Invalid ACPI power state" and returns false. If both values are the constant, the request would be valid but would do nothing, so the method posts "No ACPI power state to set" and returns false instead of spending a round trip. Otherwise it follows the same null and completion-code handling as coldReset and warmReset, with its own "Can't execute set ACPI Power state command" text.

Two examples show the byte mapping. Today, setACPIPowerState(0x00, ACPI_STATE_UNCHANGED) has no equivalent at all. With the new lines it sends command 0x06 with data {0x80, 0x00}. That sets the system state to 0 and leaves the device state alone. setACPIPowerState(0x80, ACPI_STATE_UNCHANGED) fails validation, because 0x80 is above 0x7f, so it posts the invalid-state text, returns false and sends nothing. A call of setACPIPowerState(0x05, 0x03) sends {0x85, 0x83}.

Manufacturing Test On has no request data. It is a plain success-or-failure command, so manufacturingTestOn has exactly the shape of coldReset: true only for a zero completion code, and otherwise the completion-code text or "Can't execute Manufacturing test on command".

Get Device GUID returns 16 bytes. There is no GUID type in the package to parse into, and inventing a parser class elsewhere is outside this class's job. So getDeviceGUID returns a byte array. It copies exactly 16 bytes of m.data with Arrays.copyOf, which needs an import of java.util.Arrays. The copy keeps the result independent of the message buffer. The method also has one check the other parsers do not have in this class: it rejects a successful reply whose data is null or shorter than 16 bytes. It posts "Invalid Get Device GUID response" and returns null rather than throwing. m.data is probably a byte array, since DeviceInfo.fromRaw and the other fromRaw calls take it directly, but I still need to confirm that in IPMIMessage.

For display, getDeviceGUIDString groups the bytes 8-4-4-4-12 as lowercase hex, with dashes before byte indexes 4, 6, 8 and 10. It keeps the bytes in the order the BMC sends them, and the javadoc says so. I deliberately do not reorder fields into some other byte order. Different tools disagree on that, and a wrong guess would be worse than a plain, documented rendering. For a reply whose data is 0x00 through 0x0f, the string is "00010203-0405-0607-0809-0a0b0c0d0e0f". For a failed reply it is null, matching getDeviceGUID.

The class comment at the top states that every low-level method sends empty data. That stops being true for Set ACPI Power State, so I reword it. I also add the GUID to the list of result kinds. The sentence that the interface must be set before any command is sent stays as it is.

In main, I add a GUID line after the isOSA print, inside the existing try, so the session is still closed in the finally. I do not call setACPIPowerState or manufacturingTestOn there. main is a read-only check against a live board, and changing its power state or test mode as a side effect would be wrong.

Existing callers are untouched. getDeviceIDCommand, dropGetDeviceIDCommand, coldReset, getSelfTestResult, getACPI, getDevice and isOSA keep their signatures and messages. Nothing they send or return changes. The new public names are additions only.

A test should pin several behaviours with a stub IPMIInterface that records the message it gets. setACPIPowerStateCommand must send command 0x06 with the two bytes unchanged. setACPIPowerState must map the constant to 0x00 and a state to 0x80|state, and must not call send for out-of-range values or for two unchanged values. getDeviceGUID must return null for a 15-byte successful reply and a 16-byte copy for a longer one. getDeviceGUIDString must produce the dashed form above. Each checked method must return false or null for a null reply and for a nonzero completion code.

@@ -1,17 +1,25 @@
 /*
- * Builds request messages for a few global device commands, sends them through the ipmiInterface
- * inherited from IPMICommand, and turns the replies into DeviceInfo, SelfTestResultInfo, ACPIInfo
- * or a boolean. Each low-level Command method fills an IPMIMessage with the first byte 0x18 and a
- * command byte with empty data, then returns whatever send gives back. The higher-level methods
- * treat a null reply or a nonzero completion code as failure: they post a text to MessageCenter
- * and return null or false instead of throwing. The interface must be set before any command is
- * sent, as main does once its session has started.
+ * Builds request messages for the global device commands 0x01 to 0x08, sends them through the
+ * ipmiInterface inherited from IPMICommand, and turns the replies into DeviceInfo,
+ * SelfTestResultInfo, ACPIInfo, the device GUID or a boolean. Each low-level Command method fills
+ * an IPMIMessage with the first byte 0x18 and a command byte, with empty data except for Set ACPI
+ * Power State, which carries two state bytes, then returns whatever send gives back. The
+ * higher-level methods treat a null reply or a nonzero completion code as failure: they post a
+ * text to MessageCenter and return null or false instead of throwing. The interface must be set
+ * before any command is sent, as main does once its session has started.
  */
 package com.velvera.ipmi;
 
 import com.velvera.ipmi.stunnel.StunnelUtility;
+import java.util.Arrays;
 
 public class IPMIGlobalCommand extends IPMICommand {
+    /** Passed to setACPIPowerState for a state that should be left as it is. */
+    public static final int ACPI_STATE_UNCHANGED = -1;
+    
+    /** Length in bytes of the GUID returned by Get Device GUID. */
+    private static final int DEVICE_GUID_LENGTH = 16;
+    
     public IPMIGlobalCommand(IPMIInterface ipmii) {
         super(ipmii);
     }
@@ -52,9 +60,38 @@
         return this.ipmiInterface.send(m);
     }
     
+    /**
+     * Sends command byte 0x05 with empty data and returns the raw reply, which may be null.
+     */
+    public IPMIMessage manufacturingTestOnCommand(){
+        IPMIMessage m = new IPMIMessage();
+        m.setCommandAndData((byte)0x18, (byte)0x05, new byte[]{});
+        return this.ipmiInterface.send(m);
+    }
+    
+    /**
+     * Sends command byte 0x06 with the two bytes given as they are: the system power state first,
+     * then the device power state. Bit 7 of each byte asks the BMC to take the new state from the
+     * low seven bits; with bit 7 clear that state is left alone.
+     */
+    public IPMIMessage setACPIPowerStateCommand(byte systemPowerState, byte devicePowerState){
+        IPMIMessage m = new IPMIMessage();
+        m.setCommandAndData((byte)0x18, (byte)0x06, new byte[]{systemPowerState, devicePowerState});
+        return this.ipmiInterface.send(m);
+    }
+    
     public IPMIMessage getACPIPowerStateCommand(){
         IPMIMessage m = new IPMIMessage();
         m.setCommandAndData((byte)0x18, (byte)0x07, new byte[]{});
+        return this.ipmiInterface.send(m);
+    }
+    
+    /**
+     * Sends command byte 0x08 with empty data and returns the raw reply, which may be null.
+     */
+    public IPMIMessage getDeviceGUIDCommand(){
+        IPMIMessage m = new IPMIMessage();
+        m.setCommandAndData((byte)0x18, (byte)0x08, new byte[]{});
         return this.ipmiInterface.send(m);
     }
     
@@ -122,6 +159,20 @@
         return null;
     }
     
+    public boolean manufacturingTestOn(){
+        IPMIMessage m = manufacturingTestOnCommand();
+        if(m != null){
+            if(m.completionCode == 0){
+                return true;
+            }else{
+                MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(m.completionCode));
+            }
+        }else{
+            MessageCenter.getInstance().put(this, "Can't execute Manufacturing test on command");
+        }
+        return false;
+    }
+    
     public ACPIInfo getACPI(){
         IPMIMessage m = getACPIPowerStateCommand();
         if(m != null){
@@ -134,6 +185,81 @@
             MessageCenter.getInstance().put(this, "Can't execute get ACPI Power state command");
         }
         return null;
+    }
+    
+    /**
+     * Sets the system and device ACPI power states. Each value must lie between 0x00 and 0x7f, or
+     * be ACPI_STATE_UNCHANGED to keep that state. A value out of range, or a call that would change
+     * neither state, posts a message and returns false without sending anything.
+     */
+    public boolean setACPIPowerState(int systemState, int deviceState){
+        if(!isValidACPIState(systemState) || !isValidACPIState(deviceState)){
+            MessageCenter.getInstance().put(this, "Invalid ACPI power state");
+            return false;
+        }
+        if(systemState == ACPI_STATE_UNCHANGED && deviceState == ACPI_STATE_UNCHANGED){
+            MessageCenter.getInstance().put(this, "No ACPI power state to set");
+            return false;
+        }
+        IPMIMessage m = setACPIPowerStateCommand(toACPIStateByte(systemState), toACPIStateByte(deviceState));
+        if(m != null){
+            if(m.completionCode == 0){
+                return true;
+            }else{
+                MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(m.completionCode));
+            }
+        }else{
+            MessageCenter.getInstance().put(this, "Can't execute set ACPI Power state command");
+        }
+        return false;
+    }
+    
+    private static boolean isValidACPIState(int state){
+        return state == ACPI_STATE_UNCHANGED || (state >= 0 && state <= 0x7f);
+    }
+    
+    private static byte toACPIStateByte(int state){
+        return (state == ACPI_STATE_UNCHANGED) ? (byte)0x00 : (byte)(0x80 | state);
+    }
+    
+    /**
+     * Returns the 16 GUID bytes in the order the BMC sends them, or null when the command fails or
+     * the reply is shorter than a GUID.
+     */
+    public byte[] getDeviceGUID(){
+        IPMIMessage m = getDeviceGUIDCommand();
+        if(m != null){
+            if(m.completionCode == 0){
+                if(m.data != null && m.data.length >= DEVICE_GUID_LENGTH){
+                    return Arrays.copyOf(m.data, DEVICE_GUID_LENGTH);
+                }
+                MessageCenter.getInstance().put(this, "Invalid Get Device GUID response");
+            }else{
+                MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(m.completionCode));
+            }
+        }else{
+            MessageCenter.getInstance().put(this, "Can't execute get device GUID command");
+        }
+        return null;
+    }
+    
+    /**
+     * Formats the bytes from getDeviceGUID as lowercase hex grouped 8-4-4-4-12, keeping the order
+     * the BMC sends them in. Returns null whenever getDeviceGUID does.
+     */
+    public String getDeviceGUIDString(){
+        byte[] guid = getDeviceGUID();
+        if(guid == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < guid.length; i++){
+            if(i == 4 || i == 6 || i == 8 || i == 10){
+                sb.append('-');
+            }
+            sb.append(String.format("%02x", guid[i] & 0xff));
+        }
+        return sb.toString();
     }
     
     /**
@@ -206,6 +332,10 @@
             }
             System.out.println("is peppercon = " + command.isPeppercon()); 
             System.out.println("is OSA       = " + command.isOSA()); 
+            String guid = command.getDeviceGUIDString();
+            if(guid != null){
+                System.out.println("device GUID  = " + guid);
+            }
             }finally{
                 controller.closeSession();
             }
